The add check-in person screen can only create new people. It already keeps a `uid` for "the person being changed" and sends it to the server, but nothing ever sets it. Opening the screen for someone already saved therefore shows empty fields and creates a duplicate. Users need to open an existing person with their name, phone and ID card already filled in and save changes to that same person. Saving without changing anything should just close the screen, with no request. Adding a new person must behave exactly as it does today.

Today the screen binds three EditText fields in onCreate and wires the back and submit buttons, and that is all it does. save() trims the three values, insists on a name and an ID card, and posts a map under the signed-in user's code. The map carries the key "uid" with the field `uid`. The field's comment says it is the person being changed and is empty when a new one is added. Nothing in the class ever assigns it, so it is always the empty string. Every save is an add, and the editing half of that comment describes a mode that cannot be reached.

The cause is simply that the screen has no input. It never reads its Intent, so a caller has no way to hand over the person it wants edited. CommonInformationActivity builds a plain Intent for this class, and a test builds it through Robolectric. Both probably rely on the current behaviour of empty fields and an empty uid. That must stay the default whenever no person is passed in.

I want the existing person to arrive through Intent extras: the uid, the name, the phone and the ID card number. I will declare the extra keys as public constants so callers do not retype string literals. I will also add a static helper that builds and starts the Intent from a Context and the four values. That needs imports for Context and Intent. I reuse the names the server already uses in the request map ("uid", "userName", "phone", "idCardNumber") as the key values. A caller that holds a row from the server can then line the keys up without a translation table. The protocol itself does not change: the same keys go out in the same request.

I considered a separate edit activity or a subclass. CheckInPersonActivity already extends this class only to change the title, and splitting the save logic would duplicate the validation and the request. One screen with an optional incoming person is smaller. It also fits the existing `uid` field, which was clearly meant for this.

onCreate will call a new private method right after the three fields are bound. It has to come after binding because it writes into the fields. The method reads EXTRA_UID. If that is empty or missing, it returns at once. Then `uid` stays "", the fields stay empty and the title stays as the layout has it, so the add path is unchanged. If a uid is present, it stores it in `uid`. It reads the other three extras, turning null into "" and trimming them. It keeps those trimmed values as the originals, puts them into the fields and moves the cursor to the end of the name. Finally it sets the title to "编辑入住人" through the existing setTitle(String).

The subclass case needs a moment's thought. CheckInPersonActivity calls super.onCreate and then setTitle("入住人信息"). Its title is written after mine, so it keeps showing "入住人信息" as it does today, even when opened with a person. That seems right for a subclass that names its own title, and I leave it alone.

I keep the originals because an edit screen invites a pointless round trip: open a person, look, tap submit. save() compares the trimmed current values with the trimmed originals only when a uid is set. If all three match, it finishes without building the map or calling the API. The check comes after the name and ID card validation. A person opened with a blank name still gets the "请填写入住人姓名" toast rather than a silent close, which keeps the existing order of messages. In add mode the comparison never runs, because `uid` is empty. An add whose fields happen to be empty is already stopped by validation anyway.

For the trimming I compare trimmed against trimmed on purpose. save() already trims what it reads, so a trailing space added by the user does not count as a change. I trim the originals on the way in so the two sides are normalised the same way. Nulls become "" for the same reason. A caller that leaves out the phone extra gets an empty phone field, and the comparison still works because the phone field trims to "".

Here is an example with no extras, as CommonInformationActivity launches today. Name "x", phone empty, ID card "123456" post uid "", userName "x", phone "", idCardNumber "123456", both before and after the change. With extras uid "42", name "x", phone "138", ID card "123456", the present code ignores them. It shows empty fields, and submitting after retyping posts uid "" and creates a second person. With the new lines the fields open filled and the title reads "编辑入住人". Tapping submit at once closes the screen with no request. Changing the phone to "139" posts uid "42", userName "x", phone "139", idCardNumber "123456". The server probably treats that as an update of person 42, which is what the field's comment already promises.

Other things need touching too. The file's header comment says the screen only collects and sends a new person. It needs to mention the optional existing person and the silent close when nothing changed. The `uid` comment should say where the value comes from, and the new fields holding the originals need their own short comment. The success and failure handling inside subscribe stays as it is. Success still shows "保存成功" and finishes, and any other code still shows the server's message and keeps the typed values.

Some edge cases stay open. A uid extra given as a blank string counts as absent, because TextUtils.isEmpty treats "" as empty, so the screen stays in add mode. A whitespace-only uid would be taken as an edit. I do not trim the uid, because it is an identifier the server issued and should pass through untouched. After a configuration change the activity is recreated with the same Intent. The fields would be refilled from the extras and would overwrite typed text only if the EditText state is restored before my method runs. Restoration normally happens later, in onRestoreInstanceState, so typed text probably survives, but that is worth confirming on a device.

A test should pin down several things. Building the activity with no extras leaves the fields empty and, after a valid save, sends uid "". Building it with all four extras fills the fields and sets the title. Submitting unchanged values finishes the activity without calling the API. Changing one field posts the original uid with the new value. Another case should open a person whose name extra is blank and confirm that the name toast still appears instead of a silent finish. The existing Robolectric test that builds the class from CommonInformationActivity should keep passing untouched.

@@ -2,9 +2,13 @@
  * Collects a check-in person's name, phone and ID card number on one screen and sends them to the
  * server under the signed-in user's code. Tapping submit runs save(), which checks the fields,
  * posts them off the main thread and closes the screen once the server reports success.
+ * When opened with an existing person's uid in the intent, the fields start filled in and saving
+ * changes that person; if nothing was changed the screen just closes without a request.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +35,33 @@
  * 添加入住人: saves a frequent check-in person (name, phone, ID card) of the signed-in user.
  */
 public class AddCheckInPersonActivity extends SwipeRefreshBaseActivity {
+    /** Intent extras that open the screen for an existing person instead of a new one. */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NAME = "userName";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ID_CARD = "idCardNumber";
+
     /**
      * Bound in onCreate; save() reads and trims their text.
      */
     EditText nameEt, phoneEt, idCardEt;
-    /** The person being changed; empty when a new one is added. */
+    /** The person being changed, read from EXTRA_UID; empty when a new one is added. */
     String uid = "";
+    /** Trimmed values the existing person was opened with, used to skip saving when unchanged. */
+    String originalName = "", originalPhone = "", originalIdCard = "";
+
+    /**
+     * Opens the screen with an existing person's fields filled in, so that saving changes that
+     * person instead of adding a new one.
+     */
+    public static void startForEdit(Context context, String uid, String name, String phone, String idCard) {
+        Intent intent = new Intent(context, AddCheckInPersonActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        context.startActivity(intent);
+    }
 
     @Override
     public int providerLayoutId() {
@@ -49,6 +74,7 @@
         nameEt = findViewById(R.id.name_et);
         phoneEt = findViewById(R.id.phone_et);
         idCardEt = findViewById(R.id.id_card_et);
+        readPerson();
         findViewById(R.id.setting_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,38 @@
     }
 
     /**
+     * Fills the fields from the intent when an existing person is opened. Without a uid the
+     * screen stays in add mode with empty fields.
+     */
+    private void readPerson() {
+        Intent intent = getIntent();
+        String existingUid = intent.getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(existingUid)) {
+            return;
+        }
+        uid = existingUid;
+        originalName = emptyIfNull(intent.getStringExtra(EXTRA_NAME)).trim();
+        originalPhone = emptyIfNull(intent.getStringExtra(EXTRA_PHONE)).trim();
+        originalIdCard = emptyIfNull(intent.getStringExtra(EXTRA_ID_CARD)).trim();
+        nameEt.setText(originalName);
+        nameEt.setSelection(originalName.length());
+        phoneEt.setText(originalPhone);
+        idCardEt.setText(originalIdCard);
+        setTitle("编辑入住人");
+    }
+
+    /**
+     * True when the screen was opened for an existing person.
+     */
+    boolean isEditing() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only the name and the ID card are required, so a blank phone is sent as an empty string.
      */
     private void save() {
@@ -85,6 +143,12 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请填写身份证号");
+            return;
+        }
+        // An existing person whose fields are unchanged needs no request; just close the screen.
+        if (isEditing() && name.equals(originalName) && phone.equals(originalPhone)
+                && idCard.equals(originalIdCard)) {
+            finish();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
